The serializer for the popular wallpaper list response spells out the shape of its single `list` element as bare literals, scattered over the whole class. The element index 0 appears in the descriptor order, in the child serializer array, in the encoder and in the decoder. The lazySerializers slot 0, the seen-mask bit 1 and the empty-ArrayList default are each repeated separately. Nothing ties them together, so one stale literal would quietly break defaults or reading. I want the element layout and its default defined once, with the output on the wire and the decoded objects unchanged.

The class does one job: it describes the response as a structure with one optional element named `list`, writes that element unless it holds the default, and reads it back, filling in a default when the input never mentions it. Today every piece of that description is a literal written where it is used. The element name and count go straight into the `d0_2` construction and the `l` call. The serializer slot is indexed as `lazySerializers[0]` in `a()`, and the same array is fetched again in `b` and `d`. The element index 0 is passed to `n` and `u` and compared against the value of `B`. The presence bit is `seenMask |= 1` and `(seenMask & 1) == 0`. The default list is written as `new ArrayList()` twice: once for the equality test in `b` and once as the fill-in at the end of `d`.

These literals are not independent. The mask bit has to be the bit for the element's index. The slot in `lazySerializers` has to be the one for that same element. The value that `b` treats as "the default, may be omitted" has to be the same value that `d` produces when the element is absent. Otherwise a round trip through an encoder that omits defaults does not return what went in. Today all of that holds only because each place was written correctly by hand. A change to one literal gives no hint that four others depend on it. That weakness is what I am addressing. The behaviour is correct now, but its correctness is spread thin.

My plan is to give the element's layout a single home at the top of the class: its name, its index, the mask bit derived from the index, and the element count. Next to that go three small static helpers. One returns the element serializer from the lazy slot. One builds a fresh default list. One decides whether a value counts as the default. The descriptor, `a()`, `b` and `d` then refer only to these. The mask bit is written as `1 << LIST_INDEX` rather than as a separate literal, because the mask exists to track that index.

I do not fold the serial name into a constant. That string is the identity the format uses for this type, and it appears exactly once already, so moving it gains nothing. I also considered caching the element serializer in a static field instead of reading the lazy slot through a helper. I reject that: the lazy value exists so its initializer runs on first use, and a static field filled in the class initializer would force it early. The helper keeps the current timing. `a()`, `b` and `d` still call `getValue()` only at the moment they need the serializer, and `b` still touches it only when it actually writes.

The default test needs care. The present condition is `Intrinsics.areEqual(self.list, new ArrayList())`. For a null list that is false, so null is written. For a non-null list it delegates to the list's own `equals` against an empty ArrayList, which is true exactly for empty lists. I keep that exact expression inside the helper and only swap the literal for a call to the default-list builder. I do not rewrite it as an emptiness check, because that would dereference a null list and change what null does. I also do not share a single static empty list as the default. The decoder hands the default to the bean, and a shared mutable list would then be aliased across every decoded response. The builder therefore returns a new ArrayList on every call, as both sites do now.

In the decoder, the explicit if/return pair at the end becomes one conditional assignment. It still chooses the fresh default when the presence bit is clear and the accumulated list otherwise. The loop keeps its structure. -1 ends it, the list index reads through `u` with the previous value passed along, and anything else still throws `j5.i_2` with the index. The local `serializers` arrays in `b` and `d` become unnecessary and go away. The comments that explained the lazy read and the content comparison move onto the helpers they now describe, so no comment is left referring to code that no longer sits under it.

Two examples. Suppose the encoder's `t` check is false and the response holds an empty list. Both now and afterwards the default test is true, so the element is skipped and only `s` is called. With a list of one wallpaper, the test is false both now and afterwards, and `n` receives the descriptor, index 0, the slot-0 serializer and that list. On the reading side, take an input with no elements. `B` returns -1 at once, the mask stays 0, and the bean gets a new empty ArrayList, before and after alike. An input whose only element is index 0 sets the mask to 1 in both versions and stores whatever `u` returned.

Nothing outside the class changes. The companion still returns `INSTANCE`. `a()`, `c()`, `e()` and the descriptor keep their signatures and contents. The element is still registered as optional under the same name, with a count of 1. All new members are private, so no caller can start depending on them.

A test should pin down the round-trip contract that the shared helpers now make explicit. Encoding a response with an empty list, using a format that omits defaults, and decoding the result should yield an empty, non-null list. A non-empty list should survive the round trip unchanged. Decoding an input that lacks the element should never give a null list. Two decodes of such inputs should also yield two distinct list instances, which guards the decision not to share a default. A null list should still be written, not treated as the default. That case is easy to lose if someone later "simplifies" the equality test into an emptiness check.

@@ -20,18 +20,24 @@
     public static final RequestPopularWallpaperListRespSerializer INSTANCE;
     private static final l5.g descriptor;
 
+    // Layout of the single element; the index is also the lazySerializers slot, and the bit
+    // marks the element as seen while decoding.
+    private static final String LIST_NAME = "list";
+    private static final int LIST_INDEX = 0;
+    private static final int LIST_BIT = 1 << LIST_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+
     static {
         RequestPopularWallpaperListRespSerializer requestPopularWallpaperListRespSerializer = new RequestPopularWallpaperListRespSerializer();
         INSTANCE = requestPopularWallpaperListRespSerializer;
-        d0_2 descriptorBuilder = new d0_2("com.yunpoly.evegenerator.network.model.resp.RequestPopularWallpaperListResp", requestPopularWallpaperListRespSerializer, 1);
-        descriptorBuilder.l("list", true);
+        d0_2 descriptorBuilder = new d0_2("com.yunpoly.evegenerator.network.model.resp.RequestPopularWallpaperListResp", requestPopularWallpaperListRespSerializer, ELEMENT_COUNT);
+        descriptorBuilder.l(LIST_NAME, true);
         descriptor = descriptorBuilder;
     }
 
     @Override
     public final j5.a[] a() {
-        // Reading the lazy value here runs its initializer on first use.
-        return new j5.a[]{(j5.a) RequestPopularWallpaperListResp.lazySerializers[0].getValue()};
+        return new j5.a[]{listSerializer()};
     }
 
     @Override
@@ -40,11 +46,8 @@
         Intrinsics.checkNotNullParameter(self, "value");
         l5.g desc = descriptor;
         w_2 output = encoder.a(desc);
-        kotlin.Lazy[] serializers = RequestPopularWallpaperListResp.lazySerializers;
-        // The comparison goes by content through ArrayList equality, so any empty list counts as
-        // the default.
-        if (output.t(desc) || !Intrinsics.areEqual(self.list, new ArrayList())) {
-            output.n(desc, 0, (j5.a) serializers[0].getValue(), self.list);
+        if (output.t(desc) || !isDefaultList(self.list)) {
+            output.n(desc, LIST_INDEX, listSerializer(), self.list);
         }
         output.s(desc);
     }
@@ -58,7 +61,6 @@
     public final Object d(m5.b_2 decoder) {
         l5.g desc = descriptor;
         m5.a input = decoder.k(desc);
-        kotlin.Lazy[] serializers = RequestPopularWallpaperListResp.lazySerializers;
         boolean reading = true;
         ArrayList arrayList = null;
         // one bit per element that was present in the input
@@ -67,11 +69,11 @@
             int index = input.B(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == LIST_INDEX) {
                 // The list read so far, null the first time, is passed to u along with the element
                 // serializer.
-                arrayList = (ArrayList) input.u(desc, 0, (j5.a) serializers[0].getValue(), arrayList);
-                seenMask |= 1;
+                arrayList = (ArrayList) input.u(desc, LIST_INDEX, listSerializer(), arrayList);
+                seenMask |= LIST_BIT;
             } else {
                 // Any index besides -1 and 0 stops decoding with j5.i_2.
                 throw new j5.i_2(index);
@@ -81,12 +83,25 @@
         RequestPopularWallpaperListResp requestPopularWallpaperListResp = new RequestPopularWallpaperListResp();
         // Example: an input with no elements ends the loop at once with seenMask 0, so list
         // becomes a new empty ArrayList instead of null.
-        if ((seenMask & 1) == 0) {
-            requestPopularWallpaperListResp.list = new ArrayList();
-            return requestPopularWallpaperListResp;
-        }
-        requestPopularWallpaperListResp.list = arrayList;
+        requestPopularWallpaperListResp.list = (seenMask & LIST_BIT) == 0 ? defaultList() : arrayList;
         return requestPopularWallpaperListResp;
+    }
+
+    // Element serializer for list; reading the lazy value runs its initializer on first use.
+    private static j5.a listSerializer() {
+        return (j5.a) RequestPopularWallpaperListResp.lazySerializers[LIST_INDEX].getValue();
+    }
+
+    // The value decoding fills in when list never appeared, and that encoding may omit. A new
+    // list every call, so decoded responses never share one.
+    private static ArrayList defaultList() {
+        return new ArrayList();
+    }
+
+    // The comparison goes by content through ArrayList equality, so any empty list counts as the
+    // default, while null never does.
+    private static boolean isDefaultList(Object list) {
+        return Intrinsics.areEqual(list, defaultList());
     }
 
     @Override
